When the launcher update fails, the updater gives the listener only a short message such as "Download failed" or "CheckSum Error" and leaves nothing useful in the log. A non-200 response, a truncated body, a bad URL and a checksum mismatch all look the same. Each download and verification failure should leave a logcat record that shows its cause, without changing what the listener receives.

Inside DownloadAndInstalLauncherTask, doInBackground collapses every failure into false. A status other than HTTP_OK takes the else branch and returns false without recording the status. MalformedURLException and IOException go to printStackTrace, which carries no context: no URL and no `tag`. onPostExecute then turns false into "Download failed". A failed MD5 comparison becomes "CheckSum Error" without recording either digest. Someone reading logcat cannot tell a 404 from a read timeout, or a corrupted file from a wrong checksum in the version JSON.

The class already defines `tag` and already uses Log.d in AmInstall's observer, so android.util.Log is the natural tool and needs no new import. The inner task is non-static, so it can use `tag` directly. I read the status code into a local `responseCode` once. The same single getResponseCode call then feeds both the log line and the HTTP_OK comparison, and the else branch can report the unexpected code. The two catch blocks switch from printStackTrace to Log.e with the exception attached. The stack trace still reaches logcat, but now under the updater's tag and with the URL beside it. The listener messages, the return values and the call order stay exactly as they are, so every listener callback happens as it does today.

For the copy loop, I log the total `received` after the loop ends. When `file_length` is positive and differs from `received`, I also log a warning, because a short body with a 200 status shows up later only as a checksum error, and this warning points at the real cause. When the length is unknown, `file_length` is -1, as the existing comment notes, and the warning is skipped. `received` and `responseCode` are both in scope where I use them, since they are declared in the enclosing try blocks.

In onPostExecute, I log the expected `apk_sum` and the computed `tmp_sum` on a mismatch, a debug line with the file path before installation, and a warning on the download-failed path. `tmp_sum` may be null when GetMD5 fails. String concatenation prints "null" then, which is exactly the diagnosis needed. The existing comment about case-sensitive comparison stays accurate, and the log makes a case-only mismatch obvious, because both strings appear side by side.

Two examples. First, a server answers 404: today the listener gets "Download failed" and logcat shows nothing. Afterwards there is a debug line with the URL and 404, then a warning about the unexpected HTTP status, and the listener still gets "Download failed". Second, JSON holds an uppercase checksum while GetMD5 returns lowercase: today there is just "CheckSum Error". Afterwards a warning shows both values, and the listener still gets "CheckSum Error". A test should confirm that the callbacks and their message strings are unchanged in the mismatch and download-failure cases.

@@ -150,11 +150,15 @@
                 httpURLConnection.setReadTimeout(2000);
                 httpURLConnection.connect();
 
-                if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                int responseCode = httpURLConnection.getResponseCode();
+                Log.d(tag, "Download request " + strings[0] + " returned HTTP " + responseCode);
+
+                if(responseCode == HttpURLConnection.HTTP_OK){
 
                     // getContentLength returns -1 when the length is unknown, which turns off
                     // progress updates below.
                     file_length = httpURLConnection.getContentLength();
+                    Log.d(tag, "Content length = " + file_length + ", saving to " + tmpApk.getAbsolutePath());
 
                     if(tmpApk.exists()){
                         tmpApk.delete();
@@ -178,6 +182,10 @@
                             if(file_length > 0)
                                 publishProgress((int)(received * 100 / file_length));
                         }
+                        Log.d(tag, "Received " + received + " bytes");
+                        if(file_length > 0 && received != file_length){
+                            Log.w(tag, "Received " + received + " bytes but content length was " + file_length);
+                        }
                     } finally {
                         if (outputStream != null)
                             outputStream.close();
@@ -185,15 +193,16 @@
                     }
                 }
                 else{
+                    Log.w(tag, "Download aborted, unexpected HTTP " + responseCode + " for " + strings[0]);
                     return false;
                 }
             }
             catch (MalformedURLException e){
-                e.printStackTrace();
+                Log.e(tag, "Malformed download url: " + strings[0], e);
                 return false;
             }
             catch (IOException e){
-                e.printStackTrace();
+                Log.e(tag, "I/O error while downloading " + strings[0], e);
                 return false;
             }
             finally {
@@ -228,18 +237,21 @@
                 String tmp_sum = MessageDigestUtils.GetMD5(tmpApk);
 
                 if (tmp_sum != null && tmp_sum.compareTo(apk_sum) == 0) {
+                    Log.d(tag, "Checksum verified, installing " + tmpApk.getAbsolutePath());
                     if (updateListener != null) {
                         updateListener.onUpdating();
                     }
                     AmInstall(tmpApk);
                 }
                 else{
+                    Log.w(tag, "Checksum mismatch: expected " + apk_sum + ", got " + tmp_sum);
                     if(updateListener != null){
                         updateListener.onError("CheckSum Error");
                     }
                 }
             }
             else {
+                Log.w(tag, "Launcher update download failed, nothing to install");
                 if(updateListener != null){
                     updateListener.onError("Download failed");
                 }
